The waiting dialog for a PK result starts a five-second countdown, but the countdown does nothing. When it runs out, nobody is told: the listener passed into the constructor is stored and never called. The timer also keeps running if the dialog is closed early. Callers therefore cannot react to the other side taking too long.

The countdown should become a real timeout. When it expires, the caller's listener should be notified once. Closing the dialog should stop the timer silently. Callers should be able to choose a different waiting time and ask how much of it is left. Existing callers should keep the five-second behaviour without any changes.

Right now `initData` calls `countDown`, which builds a `CountDownTimer` of `5 * 1000` milliseconds with a one-second interval and starts it. Both `onTick` and `onFinish` are empty, and the comment above them says as much. The constructor stores `mPkWaitingCountDownListener`, but nothing ever reads it. The timer therefore runs for five seconds and vanishes without any visible or observable effect. The listener interface `PkWaitingCountDownListener.pkWaitingCountDown()` clearly exists to report that the wait has run out, yet that report never happens.

The root cause is simply that the countdown was never wired to anything. I want to turn it into a timeout that drives the caller. `onFinish` should clear the timer reference and then call the listener if one was given. `onTick` should record how many whole seconds are left, so a caller polling the dialog can show or log it. `cancelWatingTimer` already cancels and nulls the reference. Because `CountDownTimer.cancel` suppresses later callbacks, cancelling still means the listener is never called. That is the right meaning: a caller that got the real result in time should not also receive a timeout.

The second gap is lifetime. The dialog is not cancelable and cannot be closed by touching outside, but code can still dismiss it. Today the timer survives that. Once `onFinish` starts calling the listener, a surviving timer would fire a timeout for a dialog that is already gone. So I override `dismiss` to call `cancelWatingTimer` before `super.dismiss()`. `setCancelable` and `setCanceledOnTouchOutside` are called on this class, so `WillBaseDialog` is probably a `Dialog` subclass with an overridable `dismiss`. That still has to be checked, but calling `super.dismiss()` keeps whatever the base class does there.

I considered `setOnDismissListener` instead. A caller may well install its own dismiss listener, though, and one of the two would silently replace the other. Overriding `dismiss` keeps the cleanup inside the dialog without taking over a hook that belongs to the caller.

There is also an ordering concern. A listener that dismisses the dialog from inside `pkWaitingCountDown()` is the most natural reaction to a timeout. `onFinish` nulls `aiPkWaitingCountDown` before calling the listener. So the `cancelWatingTimer` inside `dismiss` finds nothing to cancel, and there is no re-entry into a finished timer.

Restarting deserves care too. If `initData` runs again, for example when the same dialog instance is shown a second time, `countDown` would create a second timer and lose the reference to the first. The first would then run on unchecked and fire the listener on its own. I make `countDown` call `cancelWatingTimer` first, so at most one timer is ever alive per dialog. A late `onFinish` from an old timer cannot null out a newer one, because the old one was cancelled before the new one was created.

For the duration, the hard-coded five seconds becomes `DEFAULT_WAITING_SECONDS`. A second constructor takes a waiting time in seconds. The existing two-argument constructor delegates to it with the default, so any code building the dialog today gets exactly the same five seconds. A non-positive value falls back to the default rather than producing a timer that expires at once. Multiplying by `1000L` keeps the millisecond value a `long`, so a large number of seconds cannot overflow.

One subtlety may matter depending on the base class: `initData` might be called from inside `super(context)`. Base dialogs of this shape sometimes do that. If this one does, fields assigned after `super` still hold their default values when `countDown` first runs. For that reason `mWaitingSeconds` is not final, and `countDown` repeats the fallback itself: a zero there also means the default. The listener is read only when the timer finishes, well after construction, so it is unaffected either way. Whether `initData` really runs that early is something to confirm in `WillBaseDialog`. The defensive read costs nothing either way.

For the remaining time, `onTick` rounds `millisUntilFinished` up to whole seconds. A value just under a full second still counts as that second, which is what someone watching a countdown would expect. `getRemainingSeconds` returns that figure while a timer is alive and 0 otherwise, and `isWaiting` reports whether a timer is alive. Both are read-only and change no existing behaviour.

Here is an example with the existing constructor. Today `new CountDownTimer(5 * 1000, 1000)` starts, ticks, and ends, and after five seconds nothing has happened. With the change, `seconds` is 5 and the timer is built with 5000 milliseconds. The first tick arrives with roughly 5000 left, so `(5000 + 999) / 1000` gives 5. A later tick at about 3998 gives 4. At expiry `mRemainingSeconds` is 0, `isWaiting()` turns false, and `pkWaitingCountDown()` is called exactly once. If the caller passes 10 through the new constructor, the timer gets 10000 milliseconds. If it passes 0 or -3, the timer gets 5000.

A second example covers an early result. If the caller calls `cancelWatingTimer` two seconds in, the timer is cancelled and nulled. The listener is never called, `isWaiting()` is false, and `getRemainingSeconds()` is 0. A later `dismiss()` finds no timer and just closes the dialog. A call to `cancelWatingTimer` before `initData` still does nothing, as its comment says. I extend that comment to state that cancelling never notifies the listener, and I rewrite the file header and the `countDown` comment, which would otherwise describe the old empty timer.

A test should pin down several things. Expiry calls the listener exactly once. Cancelling before expiry and dismissing before expiry both call it zero times. Running `initData` twice still yields a single callback. The two-argument constructor waits five seconds, and a non-positive waiting time falls back to five. A null listener at expiry must not throw. A test also needs a looper-driven clock such as Robolectric's, because `CountDownTimer` posts to the main thread.

@@ -1,6 +1,8 @@
 /*
- * Full-screen centered dialog shown while waiting for a PK result, which starts a five-second
- * countdown when its data is initialized and lets the caller stop it through cancelWatingTimer.
+ * Full-screen centered dialog shown while waiting for a PK result. When its data is initialized it
+ * starts a countdown (five seconds unless the caller asks otherwise); if the countdown runs out the
+ * listener is told once. Stopping it through cancelWatingTimer or dismissing the dialog ends the
+ * wait silently.
  */
 package com.calvoria.ai.widget;
 
@@ -19,17 +21,26 @@
 
 public class AiPkWaitingOtherOverDlg extends WillBaseDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_WAITING_SECONDS = 5;
+
     private CountDownTimer aiPkWaitingCountDown;
     private PkWaitingCountDownListener mPkWaitingCountDownListener;
+    private int mWaitingSeconds;
+    private int mRemainingSeconds;
 
     public interface PkWaitingCountDownListener {
         void pkWaitingCountDown();
     }
 
     public AiPkWaitingOtherOverDlg(Context context, PkWaitingCountDownListener pkWaitingCountDownListener) {
+        this(context, pkWaitingCountDownListener, DEFAULT_WAITING_SECONDS);
+    }
+
+    public AiPkWaitingOtherOverDlg(Context context, PkWaitingCountDownListener pkWaitingCountDownListener,
+                                   int waitingSeconds) {
         super(context);
         this.mPkWaitingCountDownListener = pkWaitingCountDownListener;
-
+        this.mWaitingSeconds = waitingSeconds > 0 ? waitingSeconds : DEFAULT_WAITING_SECONDS;
     }
 
     @Override
@@ -46,15 +57,26 @@
     }
 
     private void countDown() {
-        // Five seconds in one-second ticks; onTick and onFinish are empty, so the timer changes no
-        // view and calls no listener.
-        aiPkWaitingCountDown = new CountDownTimer(5 * 1000, 1000) {
+        // Any timer still running is replaced, so a dialog initialized twice never reports twice.
+        cancelWatingTimer();
+        // Zero means the field is not assigned yet, which counts as the default as well.
+        final int seconds = mWaitingSeconds > 0 ? mWaitingSeconds : DEFAULT_WAITING_SECONDS;
+        mRemainingSeconds = seconds;
+        aiPkWaitingCountDown = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Round up, so a part of a second still counts as a second left.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                // Clear the reference first, so a listener that dismisses the dialog finds no timer.
+                mRemainingSeconds = 0;
+                aiPkWaitingCountDown = null;
+                if (mPkWaitingCountDownListener != null) {
+                    mPkWaitingCountDownListener.pkWaitingCountDown();
+                }
             }
         };
         aiPkWaitingCountDown.start();
@@ -62,11 +84,19 @@
 
     public void cancelWatingTimer() {
         // Nulls the reference after cancelling, so repeated calls, or calls before initData, do
-        // nothing.
+        // nothing. A cancelled wait never notifies the listener.
         if (aiPkWaitingCountDown != null) {
             aiPkWaitingCountDown.cancel();
             aiPkWaitingCountDown = null;
         }
+    }
+
+    public boolean isWaiting() {
+        return aiPkWaitingCountDown != null;
+    }
+
+    public int getRemainingSeconds() {
+        return aiPkWaitingCountDown != null ? mRemainingSeconds : 0;
     }
 
     @Override
@@ -80,6 +110,13 @@
     }
 
 
+
+    @Override
+    public void dismiss() {
+        // A dialog closed before the wait ends must not report a timeout afterwards.
+        cancelWatingTimer();
+        super.dismiss();
+    }
 
     @Override
     public void onClick(View v) {
